Customer account searches can be limited by status only by naming every state that should appear, one STATUS parameter each. A search that should show everything except, say, closed accounts has to list all the remaining states, and an account in a state nobody thought to list silently drops out of the results. Please support a repeatable EXCLUDE_STATUS parameter, with its name matched regardless of case like STATUS, which hides accounts currently in the given states. It should work alone or together with STATUS, and exclusion should win when both name the same state. Searches that don't use it must behave as before.

The search op has one way to narrow results by state. setParameter collects each STATUS value into _statuses, and filterResultList removes every result whose state code is not in that set. That is purely an allow-list. Someone configuring a search to hide one state has to spell out the complement, and the result is fragile: a state missing from the list is treated exactly like one that was deliberately left out. Nothing in the output tells the two apart, apart from a debug message.

Passing EXCLUDE_STATUS today achieves nothing here. The name does not match PARAM_STATUS, so setParameter hands it to the superclass, and _statuses stays null. I expect the superclass has no use for that name, though that still has to be checked. With _statuses null, runQueryWrapResults skips checkAccountStatus and filterResultList returns the list as it came. The one visible consequence of claiming the name is that the superclass no longer receives it, which I accept because the parameter now has a meaning at this level.

I want a second set, _excludedStatuses, filled the same way as the first: created on the first parameter, one value per parameter, name compared with equalsIgnoreCase. I considered a negation marker inside the STATUS value, such as a leading exclamation mark, but that changes how existing values are read and makes the code parse strings it currently stores untouched. A separate parameter leaves every existing STATUS configuration with the same meaning. I also prefer it to having each subclass prune the list, since the back office and register searches both extend this class and would need the same logic twice.

The lookup condition matters as much as the filter. During a search, state codes are refreshed through checkAccountStatus only when they are going to be filtered on, and that is currently decided by _statuses alone. If I taught only filterResultList about exclusions, a search configured with nothing but EXCLUDE_STATUS would judge accounts by whatever code the query returned rather than by their current state. So both conditions have to become true when either set exists. A search with neither parameter still skips the lookup and the loop.

Take results in states OPEN, CLOSED and OPEN with a single EXCLUDE_STATUS of CLOSED. Under the present lines all three come back, because _statuses is null. Under the new ones the states are looked up, the middle result is removed through the iterator and two remain. Now take STATUS values OPEN and CLOSED together with EXCLUDE_STATUS CLOSED, and results OPEN, CLOSED and NEW. At present OPEN and CLOSED both survive; afterwards only OPEN does, since CLOSED is excluded and NEW was never listed.

Letting exclusion win is the only reading of that overlap that is useful. If the allow-list won, naming a state in both places would make the exclusion meaningless. A result without a state code needs a thought too. HashSet accepts a null lookup, so with STATUS configured such a result is removed as it is now, while with only exclusions it stays, because null is not among the excluded values. That fits the purpose: an exclusion should hide only what it names. Values themselves are still compared exactly, including case, as they are for STATUS.

Several comments describe the old rule and would mislead if left alone. The one on _statuses says null means no status filtering at all, which stops being true once exclusions can filter on their own. The remark about results keeping the query's state codes without STATUS parameters has the same problem, as does the one saying every other parameter name goes to the superclass. The summary at the top of the file should mention both parameters as well.

A test should pin down four configurations: neither parameter, STATUS only, EXCLUDE_STATUS only, and both with an overlapping value. The exclusion-only case should start with a query result whose stored state differs from the account's current one, so that it proves the lookup happens before filtering. I would also set the parameter in lower case and set it twice with different values, checking that both states disappear, and include a result with a null state code to fix the behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Searches customer accounts of the scoped account type at the station's retail location and wraps
- * the matches as a query result list. When STATUS parameters were configured, it looks up each
- * account's current state and removes results whose state is not among them. A hardware input
+ * the matches as a query result list. When STATUS or EXCLUDE_STATUS parameters were configured, it
+ * looks up each account's current state and removes results whose state is not among the STATUS
+ * values, if there are any, or is among the EXCLUDE_STATUS values. A hardware input
  * event stored in scope starts a search by account id before a data action. After a data action, a
  * non-blank custAccountId in the model starts a new search on that field alone. List selections go
  * to the subclass through handleAdditionalSetSelection, while an empty selection re-runs the op in
@@ -59,16 +60,24 @@
      * Matched case-insensitively in setParameter.
      */
     private static final String PARAM_STATUS = "STATUS";
+    /**
+     * Matched case-insensitively in setParameter.
+     */
+    private static final String PARAM_EXCLUDE_STATUS = "EXCLUDE_STATUS";
 
     @Inject
     private CustomerAccountHelper _accountHelper;
     @Inject
     private Provider<AccountManager> _amProvider;
     /**
-     * Null means no status filtering at all. Each STATUS parameter adds one value, and repeated
-     * values collapse because this is a set.
+     * Null means results are not limited to listed statuses. Each STATUS parameter adds one value,
+     * and repeated values collapse because this is a set.
      */
     private Collection<String> _statuses = null;
+    /**
+     * Null means no status is excluded. Each EXCLUDE_STATUS parameter adds one value.
+     */
+    private Collection<String> _excludedStatuses = null;
 
     /** Runs the account search and filters the results by the configured statuses. */
     public IQueryResultList<CustAccountSearchResult> runQueryWrapResults(
@@ -82,9 +91,9 @@
             _accountHelper.searchForAccounts(searchModel, _stationState.getRetailLocationId()),
             CustAccountSearchResult.class);
 
-        // State codes are looked up only when they will be filtered on; without STATUS parameters
-        // the results keep the state codes the query returned.
-        if (_statuses != null) {
+        // State codes are looked up only when they will be filtered on; without STATUS or
+        // EXCLUDE_STATUS parameters the results keep the state codes the query returned.
+        if (_statuses != null || _excludedStatuses != null) {
             checkAccountStatus(results);
         }
         return filterResultList(results);
@@ -92,13 +101,19 @@
 
     @Override
     public void setParameter(String argName, String argValue) {
-        // For example, two STATUS parameters with values X and Y give the set {X, Y}; any other
+        // For example, two STATUS parameters with values X and Y give the set {X, Y}.
+        // EXCLUDE_STATUS parameters are collected the same way in a set of their own; any other
         // parameter name goes to the superclass.
         if (PARAM_STATUS.equalsIgnoreCase(argName)) {
             if (_statuses == null) {
                 _statuses = new HashSet<>();
             }
             _statuses.add(argValue);
+        } else if (PARAM_EXCLUDE_STATUS.equalsIgnoreCase(argName)) {
+            if (_excludedStatuses == null) {
+                _excludedStatuses = new HashSet<>();
+            }
+            _excludedStatuses.add(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -131,15 +146,19 @@
      */
     protected IQueryResultList<CustAccountSearchResult> filterResultList(
             IQueryResultList<CustAccountSearchResult> argResult) {
-        if (_statuses != null) {
+        if (_statuses != null || _excludedStatuses != null) {
             // Removal goes through the iterator, so the list passed in is filtered in place and
             // returned. For example, with statuses {X} and results in states X, Y, X, two results
-            // remain.
+            // remain; with only X excluded, the result in state Y remains.
             Iterator<CustAccountSearchResult> iter = argResult.iterator();
 
             while (iter.hasNext()) {
                 CustAccountSearchResult result = iter.next();
-                if (!_statuses.contains(result.getAccountStateCode())) {
+                boolean listed = _statuses == null || _statuses.contains(result.getAccountStateCode());
+                boolean excluded = _excludedStatuses != null
+                    && _excludedStatuses.contains(result.getAccountStateCode());
+                // A status that is both listed and excluded is filtered out.
+                if (!listed || excluded) {
                     if (isDebugEnabled_) {
                         logger_.debug("Filtering out account [" + result.getAccountId() + "] " +
                             "with status [" + result.getAccountStateCode() + "].");
